In the quiz answer DAO, the rules for replacing an item's answers and for filling in only the unanswered questions sit inside static coroutine bodies. Those bodies also carry parameters the rules never use, so it is hard to see what each rule depends on. Make both rules readable on their own and simplify the fill-in check. Stored results and existing method signatures must stay exactly the same.

Two static bodies hold the real logic here. `clearAndInitializeAnswersCo$suspendImpl` deletes an item's answers and inserts the new list, in an order that matters. `initializeAnswersCo$suspendImpl` looks up each response and inserts those with no stored row. Neither body suspends: both call blocking methods and return `Unit.INSTANCE`. Yet the first takes seven parameters, and its delete and insert use only the DAO, the course, the item and the list. A reader has to check the body to learn that `moduleId`, `lessonId` and `continuation` play no part.

I want each rule in a private instance method that takes just the course id, the item id and the responses. `replaceAnswers` does the delete and then the bulk insert, and `insertMissingAnswers` does the lookup loop. The static bodies then make one call and return. Inside the instance methods the `dao.` prefix goes away, and the `existingItem` local can go too, because it is only ever compared with null. I keep the comment about deleting first next to the two calls it explains, and the comment about lookup cost next to the lookup.

Folding the static methods into their instance counterparts would shorten the class more, but they are public and other code may reach them, so their names and signatures stay. I also considered collecting the missing responses and handing them to `insertQuestionResponses` in one go. That is a change in behaviour. Today each insert happens before the next lookup, so if a list names the same question twice, the second lookup probably finds the row just written and skips it. Batching would pass both to the insert. The database helpers call `initializeAnswersCo` with lists they build themselves, and I don't want to rely on those lists being free of repeats.

Take q1 stored and a list of q1 and q2. Under the present lines, `getItemById` returns a row for q1, so nothing is written for it. It returns null for q2, so `insertQuestionResponse` runs once, for q2. With the new lines the same two lookups and the same single insert happen, in the same order. For a replacement with a list holding only q2, `removeAllAnswersForItemV2` runs first and `insertQuestionResponses` receives that same list, before and after. An empty list still leads to no lookups in the fill-in case, while in the replacement case the delete still runs and the insert still gets the empty list.

Since nothing should change for callers, a test should pin down the call sequence using a fake subclass that records calls: delete before insert for a replacement, and lookup then conditional insert, per response, for the fill-in. A repeated question id belongs in that test as well, because it is the case a later move to a bulk insert would break without anyone noticing.

@@ -51,11 +51,18 @@
    }
 
    public static Object clearAndInitializeAnswersCo$suspendImpl(QuizQuestionResponseDao dao, String courseId, String moduleId, String lessonId, String itemId, List<QuizQuestionResponseItem> questionResponses, Continuation<? super Unit> continuation) {
+      dao.replaceAnswers(courseId, itemId, questionResponses);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Swaps every stored answer of the item for the given responses.
+    */
+   private void replaceAnswers(String courseId, String itemId, List<QuizQuestionResponseItem> questionResponses) {
       // Deleting first matters: inserting first and then deleting by course and item would remove
       // the fresh answers as well.
-      dao.removeAllAnswersForItemV2(courseId, itemId);
-      dao.insertQuestionResponses(questionResponses);
-      return Unit.INSTANCE;
+      removeAllAnswersForItemV2(courseId, itemId);
+      insertQuestionResponses(questionResponses);
    }
 
    public Object clearAnswersCo(String courseId, String itemId, Continuation<? super Unit> continuation) {
@@ -75,18 +82,23 @@
    }
 
    public static Object initializeAnswersCo$suspendImpl(QuizQuestionResponseDao dao, String courseId, String itemId, List<QuizQuestionResponseItem> questionResponses, Continuation<? super Unit> continuation) {
-      // only responses that are not stored yet are inserted
+      dao.insertMissingAnswers(courseId, itemId, questionResponses);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Inserts only the responses that are not stored yet. Each insert happens before the next
+    * lookup, so a question repeated in the list is checked against the row just written.
+    */
+   private void insertMissingAnswers(String courseId, String itemId, List<QuizQuestionResponseItem> questionResponses) {
       for(QuizQuestionResponseItem response : questionResponses) {
          // Each question is looked up separately, so n responses cost n lookups plus one insert
          // per missing question, and an empty list does nothing. For example, with q1 stored and
          // q1, q2 passed, only q2 is inserted and q1 keeps its stored answer.
-         QuizQuestionResponseItem existingItem = dao.getItemById(courseId, itemId, response.getQuestionId());
-         if (existingItem == null) {
-            dao.insertQuestionResponse(response);
+         if (getItemById(courseId, itemId, response.getQuestionId()) == null) {
+            insertQuestionResponse(response);
          }
       }
-
-      return Unit.INSTANCE;
    }
 
    public abstract void insertQuestionResponses(List<QuizQuestionResponseItem> items);
